The category list view gets confused when its requests overlap. Page-one requests and load-more requests share one callback and two shared flags. Whichever answer arrives is read as if it answered the last request sent. Some cases go wrong as a result:
- A pull-down sent while a later page is loading can show that later page as the first page, or show the error overlay.
- A load-more that fires during a refresh can make the first page get appended as duplicates, with the refresh spinner left running.

Only the answer to the newest request should change the list. Footers and spinners must not be left stuck.

Today every list request in this view goes out with the same btmListCallBack. That callback does not know which request it is answering. It reads isPullFresh and currPage at the moment the answer arrives. Pull-down, the reload button and both autoRefresh calls in loadData set isPullFresh to true and currPage to 1. A load-more sets isPullFresh to false and raises currPage. loadBtmConData then hands btmListCallBack straight to getConListBySwitch. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

Take a user who has scrolled to page 2, so currPage is 3 and a load-more for page 3 is pending. Now they pull down. onRefreshBegin sets isPullFresh to true and currPage to 1 and sends page 1. If the page 3 answer lands first, handleResponse sees isPullFresh as true and treats it as a first page. It completes both refresh indicators and writes page 3 to the file named after catId. It passes page 3 to the LoadOverListener. It then calls fillBtmConListData, which clears contentList because currPage is 1 and shows page 3's items. If page 3 held fewer than 15 items, load-more is switched off on both layouts as well. If the page 3 request fails instead, onError takes the isPullFresh branch and puts the loading view into its error state while the real refresh is still running.

The opposite order is just as bad. Suppose a refresh is pending and a load-more fires, which the pull layout probably allows while the list is short. isPullFresh drops to false and currPage goes to 2. When the page 1 answer arrives, it is appended as a load-more page, so the first items show twice. refreshComplete is never called for it, so the pull indicator stays up. loadData itself also calls autoRefresh on both layouts, so two page-1 requests go out back to back. That pair happens to end well today only because both are page 1, but the listener is called twice and the cache file is written twice.

The root cause is that the shared state describes the last request sent, while answers arrive in any order. Two fixes come to mind. One is to pass the request's mode and page into the handling, so each answer is handled by what it was. That is still wrong, though: a stale page 3 handled faithfully as a load-more would be appended to a list that a newer refresh has just replaced. What I actually want is simpler: only the newest request may touch the list. I will number the requests in a new field, mRequestSeq. loadBtmConData wraps the callback it is given in an anonymous JsonObjectCallback that remembers the number it was sent with. That wrapper forwards onResponse and onError only if its number is still the latest. Otherwise it returns silently. Because the dropped answers are all the ones sent before the latest request, isPullFresh and currPage still describe the request being answered when btmListCallBack runs. So btmListCallBack itself can stay as it is, and only its comment gains a sentence saying so.

Wrapping inside loadBtmConData, rather than changing btmListCallBack, keeps the public loadOrFreshDataFromNet signature unchanged. It still takes a callback, and any callback passed in gets the same protection. The wrapper is written the same way as the existing callbacks, as an anonymous subclass with the full generic type. Whatever the callback base class reads from that type is therefore the same as today.

Dropping answers has a side effect I have to handle. A load-more that is superseded never reaches btmListCallBack, so its footer would keep spinning, and the library would probably refuse further load-more gestures while it believes one is running. So I will track whether the latest request is an unanswered load-more, in isLoadMorePending. A small helper, discardPendingRequest, raises mRequestSeq. If a load-more was pending, the helper resets its footer with loadMoreComplete(true) on the layout isVideo selects, the same choice the existing load-more code makes. The reset happens when the newer request is sent, not when the stale answer arrives. The refresh answer that follows can then still turn load-more off with loadMoreComplete(false) for a short first page, and a late reset cannot undo that.

The other direction, a load-more sent while a refresh is pending, should not be allowed at all. If I let it supersede the refresh, the refresh answer would be dropped and the next page would be counted from a list that is about to go away. So a second flag, isRefreshPending, records that the latest request is an unanswered page-1 request. Both load-more listeners now call one method, loadNextPage, which receives the layout that fired. If a refresh is pending, loadNextPage only resets that layout's footer with loadMoreComplete(true) and returns, leaving currPage and isPullFresh untouched. Otherwise it does exactly what the two listeners did before: it clears isPullFresh, raises currPage and calls loadBtmConData with btmListCallBack. Folding the two identical listener bodies into one method keeps the guard in one place.

Both pending flags are set in loadBtmConData right after a request number is taken, from isPullFresh. They are cleared in the wrapper when the latest answer or failure arrives, before it is forwarded. They are not cleared in btmListCallBack, because callers may pass other callbacks. This is only done in the branch where catId is non-empty. With an empty catId no request goes out, only the existing toast shows, and nothing is marked pending.

The offline branch of loadOrFreshDataFromNet needs the same treatment. Its callers have already set currPage to 1 and isPullFresh to true before calling it, but no request is sent. If a load-more is still in flight at that moment, its answer would arrive with isPullFresh true and be handled as a first page. So the offline branch calls discardPendingRequest before stopping the indicators. The pending answer is then dropped and its footer reset. The dialog and the error state behave as before.

Redoing the two examples with the new lines: in the pull-down during page 3, sending page 1 makes the page 3 request stale and resets the footer at once. Page 3 is ignored whether it succeeds or fails, and page 1 alone refreshes, writes the file and calls the listener. In the load-more-during-refresh case, isRefreshPending is true, so the gesture only resets the footer and currPage stays 1. The page 1 answer is then handled as a refresh, and refreshComplete runs. For the double autoRefresh in loadData, the first page-1 request becomes stale as soon as the second is sent. The listener is called once and the file is written once.

Nothing changes for the single request that today's code already handles correctly. Its number is the latest, so it is forwarded unchanged, and the rollback of currPage in onError still happens for a failed load-more that was not superseded. A superseded load-more needs no rollback, since the refresh has already put currPage back to 1. The reload button goes through loadOrFreshDataFromNet with isPullFresh true, so it supersedes whatever is pending in the same way as a pull. The menu request has its own callback and is untouched.

A test with a fake ContentListApi that keeps callbacks and answers them in a chosen order should pin this down. Page 3 pending, then a refresh, then page 3 answered before page 1: the list holds only page 1 and the listener fires once. Page 3 failing after a refresh was sent must not put the loading view into error. A load-more during a pending refresh must send nothing and leave currPage at 1. A short page 1 arriving after a superseded load-more must still end with load-more off.

@@ -103,6 +103,20 @@
 	 */
 	private boolean isPullFresh = false;
 	/**
+	 * Number of the latest list request. Every request remembers the number it was sent with, and
+	 * a response or failure that arrives after a newer request has been sent is dropped, so it
+	 * can neither replace nor extend the list that the newer request is about to deliver.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest list request is a page-1 request that has not been answered yet.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * True while the latest list request is a load-more page that has not been answered yet.
+	 */
+	private boolean isLoadMorePending = false;
+	/**
 	 * Cleared by the first successful fill, after which the header and adapter are not set up
 	 * again.
 	 */
@@ -236,11 +250,7 @@
 		mPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				isPullFresh = false;
-				// The page is advanced before the request; a failed request rolls it back in
-				// onError.
-				currPage++;
-				loadBtmConData(btmListCallBack);
+				loadNextPage(mPullToRefresh);
 			}
 		});
 	}
@@ -267,11 +277,43 @@
 		mPullToRefreshGv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				isPullFresh = false;
-				currPage++;
-				loadBtmConData(btmListCallBack);
+				loadNextPage(mPullToRefreshGv);
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page for a load-more gesture on either layout.
+	 */
+	private void loadNextPage(PtrClassicFrameLayout frame) {
+		if (isRefreshPending) {
+			// A page-1 request is in flight and will replace the list; a next page sent now would
+			// supersede it, so the refresh would be lost and the page counted from the old list.
+			// The footer is reset and the gesture ignored.
+			frame.loadMoreComplete(true);
+			return;
+		}
+		isPullFresh = false;
+		// The page is advanced before the request; a failed request rolls it back in onError.
+		currPage++;
+		loadBtmConData(btmListCallBack);
+	}
+
+	/**
+	 * Makes any list request still in flight stale, so its response or failure is ignored. A
+	 * load-more footer left spinning by such a request is reset on the layout isVideo selects.
+	 */
+	private void discardPendingRequest() {
+		mRequestSeq++;
+		if (isLoadMorePending) {
+			if (isVideo) {
+				mPullToRefreshGv.loadMoreComplete(true);
+			} else {
+				mPullToRefresh.loadMoreComplete(true);
+			}
+		}
+		isRefreshPending = false;
+		isLoadMorePending = false;
 	}
 
 	/**
@@ -327,6 +369,9 @@
 		// the loading view in its error state, and the positive one also opens the system
 		// settings.
 		if (!PhoneUtil.isNetAvaiable(mContext)) {
+			// The caller has already reset currPage and isPullFresh for a page-1 load, so a request
+			// still in flight no longer matches them and its answer is dropped.
+			discardPendingRequest();
 			mPullToRefresh.refreshComplete();
 			mPullToRefreshGv.refreshComplete();
 			CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
@@ -367,11 +412,37 @@
 	 * @param netCallBack
 	 *            拿到数据后回调
 	 */
-	private void loadBtmConData(JsonObjectCallback<SingleResult<ConListData>> netCallBack) {
+	private void loadBtmConData(final JsonObjectCallback<SingleResult<ConListData>> netCallBack) {
 		// Requests page currPage with 15 items per page; the size < 15 checks in btmListCallBack
 		// rely on this page size. An empty catId sends no request and only shows a toast.
+		// A request that is sent supersedes any request still in flight.
 		if (ObjTool.isNotNull(catId)) {
-			ContentListApi.getInstance().getConListBySwitch(netCallBack, catId, 15, currPage,
+			discardPendingRequest();
+			final int seq = mRequestSeq;
+			isRefreshPending = isPullFresh;
+			isLoadMorePending = !isPullFresh;
+			JsonObjectCallback<SingleResult<ConListData>> latestOnly = new JsonObjectCallback<SingleResult<ConListData>>() {
+				@Override
+				public void onResponse(final SingleResult<ConListData> response) {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					isRefreshPending = false;
+					isLoadMorePending = false;
+					netCallBack.onResponse(response);
+				}
+
+				@Override
+				public void onError(Call call, Exception e) {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					isRefreshPending = false;
+					isLoadMorePending = false;
+					netCallBack.onError(call, e);
+				}
+			};
+			ContentListApi.getInstance().getConListBySwitch(latestOnly, catId, 15, currPage,
 					AppConstants.CHANNEL_PREFIXES[0],
 					"is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl",
 					"live_status,catid,catname,child,description,image,itv_setting,itv_other,full_path", mSwitchType);
@@ -397,6 +468,8 @@
 
 	/**
 	 * Shared by both layouts for first pages and load-more pages; isPullFresh tells the two apart.
+	 * It is only reached for the latest request, through the wrapper loadBtmConData puts around
+	 * it, so isPullFresh and currPage still describe the request being answered.
 	 */
 	JsonObjectCallback<SingleResult<ConListData>> btmListCallBack = new JsonObjectCallback<SingleResult<ConListData>>() {
 		@Override
